The activity-push state only syncs when the host API sends it as a number. If the state arrives as quoted text such as "1", or as true, the request ends in a ClassCastException. Its raw text goes to onError, and the switch and "APP_PUSH" stay out of date. An empty response is worse, because nothing is reported at all.

Please accept the state as a number, numeric text or a boolean, with numbers treated exactly as today. An empty response or an unreadable state should reach onError with an understandable message and change neither the switch nor the saved value.

The weak point is the line that casts `it.result` to `Number` and calls `toInt()`. It assumes one representation of the state. When the host API sends the text "1", the cast throws a ClassCastException, and the catch branch for that exception passes `e.message` to `onError`. That message talks about JVM types, which helps nobody who wants to know why the push switch did not follow the server. A state of `true` ends the same way, although its meaning is obvious.

The null response is a separate hole in the same path. `response?.let` skips the whole block when `response` is null, and the comment above the call says outright that `onError` is not called. The header comment, however, promises that failures of any kind are reported through `onError`. A caller that passes a handler therefore hears about an error code or an exception, but not about a response with nothing in it. I want each answer from the API to end either in a sync or in a call to `onError`.

I could keep the cast and recover inside the ClassCastException branch, but by then the value is out of scope and the exception has become ordinary control flow. A small private function, `parsePushState`, is clearer: it takes the raw value and returns an `Int`, or null if there is no state to read. Keeping `Int` as the result type matters, because `bt` is still computed as `result == 1` and the code after it can go on using `result` as it does now.

Numbers must behave exactly as before, so that branch still calls `toInt()`. I considered accepting only 0 and 1, but the present rule is that 1 means on and every other number means off. A server may well use another number, such as 2, for off, and rejecting it would break a sync that works today. A boolean maps to 1 or 0. Text is trimmed and parsed as a `Double` before the conversion, so "1.0" gives the same state as the number 1.0. Parsing it directly as an integer would reject "1.0" for no good reason.

Parsing through `Double` has one trap. The text "NaN" is a valid `Double`, and `toInt()` turns it into 0, which would quietly switch the push state off. The infinities would also come out as integers. I therefore keep only finite values from text. Empty text, words such as "on", and a null result all give null. The quoted word "true" is also rejected, since the request covers numeric text and real booleans, and I do not want to guess at further spellings.

Take the text "1" with `error` equal to 0. Under the present lines the cast throws, `onError` receives the exception message, and `currentState` is never read. Under the new lines `parsePushState` returns 1, `bt` is true, and the normal comparison with the switch follows. For the text "abc", the present lines fail in the same way as for "1". The new lines get null, call `onError` with "Unrecognised activity push state: abc", and return before the switch is looked at. The number 1.0 gives 1 in both cases.

Both early exits leave `execute` itself. The `return` within `let` is allowed because `let` is inline, and it makes sure that nothing later in the branch runs with a missing state. Once the null check is in place, the safe call on `response` has no purpose, so it becomes a plain call. The ClassCastException branch also loses its reason to exist. If such an exception still came from inside the API call, the general `Exception` branch would handle it identically, by passing `e.message` to `onError`.

The constructor does not change, so existing construction stays valid. NotificationActivity passes only its view model and itself, which means it gets the default no-op handler and still shows nothing on failure. What it gains is a working sync for the two extra forms. Callers with a handler will notice two things: a call for an empty response where there was silence, and a readable message in place of the cast text. Any handler that compares against the old text would need checking, though that is improbable.

Tests should pin down the numbers 1.0, 0 and 2, the texts "1", " 1.0 " and "0", and both booleans, checking the resulting switch position each time. For "abc", empty text, "NaN" and a null result, they should check that `onError` is called once and that the switch and "APP_PUSH" keep their earlier values. A null response deserves its own case with the same checks. An `ApiException` with code "2" should still trigger `onSessionExpired` and then `onError`.

@@ -2,7 +2,9 @@
  * Fetches the activity-push state from the host API and syncs it into NotificationActivity's
  * switch and the MMKV key "APP_PUSH". Failures of any kind are reported through onError, which
  * defaults to a no-op, so callers that pass no handler, such as NotificationActivity, drop errors
- * silently.
+ * silently. The host API may send the state as a number, as numeric text or as a boolean. An empty
+ * response or a state in any other form counts as a failure and leaves the switch and the saved
+ * value alone.
  */
 package com.melvovan.welvora.ui.setting
 
@@ -27,6 +29,7 @@
     /**
      * 执行请求
      * 检查网络连接，如果有网络则查询活动推送状态并保存到本地
+     * 响应为空或状态无法识别时通过 onError 通知，开关和本地保存的值保持不变
      */
     suspend fun execute() {
         // With no connection this clears networkAction, calls onStart and returns; the request
@@ -38,15 +41,22 @@
         }
         try {
             val api: ApiPath = NetworkClient.getHostApi()
-            // A null response skips all handling without calling onError.
             val response = api.saveActivityPush()
+            if (response == null) {
+                // Without a response there is no state to sync, so this is a failure too.
+                onError?.invoke("Empty activity push response")
+                return
+            }
             
             // 检查响应结果
-            response?.let {
+            response.let {
                 if(it.error == 0) {
-                    // A non-numeric result throws ClassCastException, caught below; a numeric 1.0
-                    // truncates to 1 and counts as on.
-                    val result = (it.result as Number).toInt()
+                    val result = parsePushState(it.result)
+                    if (result == null) {
+                        // Leave before the switch or the saved value can follow an unreadable state.
+                        onError?.invoke("Unrecognised activity push state: ${it.result}")
+                        return
+                    }
                     val bt = result == 1
                     // 检查当前推送开关状态是否需要更新
                     val currentState = activity.getBinding().pushSwitch.isChecked
@@ -64,8 +74,6 @@
                     onError?.invoke(it.errortip)
                 }
             }
-        } catch (e: ClassCastException) {
-            onError?.invoke(e.message)
         } catch (e: ApiException) {
             val code = e.code
             // Code "2" triggers the view model's session-expiry handling, and onError is still
@@ -78,4 +86,22 @@
             onError?.invoke(e.message)
         }
     }
+    
+    /**
+     * 解析服务端返回的推送状态
+     * 支持数字、数字字符串和布尔值，1 表示开启，其他数字表示关闭
+     * 无法识别时返回 null
+     */
+    private fun parsePushState(raw: Any?): Int? {
+        return when (raw) {
+            // Any fraction is cut off, so 1.0 becomes 1 and counts as on.
+            is Number -> raw.toInt()
+            is Boolean -> if (raw) 1 else 0
+            // Text is read as a Double so that "1.0" gives the same state as the number 1.0.
+            // "NaN" and the infinities parse as well, but toInt() would turn them into a state
+            // nobody sent, so only finite values pass.
+            is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+    }
 }
